The guide tip above the composing popup always hides itself four seconds after it appears, and nothing lets the keyboard adjust that. Callers should be able to choose how long a newly shown guide tip stays up, with today's four seconds kept as the default.

When setTipVisible(true) builds a new guide tip window, it creates a Handler and a DismissTipTask and posts that task with a literal delay of 4000 milliseconds. The comment above the block also says the tip hides itself after 4 seconds. The delay is baked into that call, so a caller that wants the hint to stay longer, for example for slower readers or a longer label, cannot change it without editing the class.

I want to keep this inside TipPopup, next to the other placement settings such as setVerticalOffset and setHorizontalOffset. I will add a tipDuration field that starts at a named default of 4000, plus a setter and a getter. The postDelayed call then reads the field. I will not treat a zero or negative value as "never hide". That would change what the class header promises, namely that each new tip gets a DismissTipTask queued to hide it. It would also leave the dismissHandler and dismissTask fields unset in a way that TipPositioner.cancel probably does not expect. So the setter maps any value below 1 back to the default. Passing 0 to postDelayed would otherwise hide the tip at once, which nobody wants.

The duration applies only when a new window is shown. The move branch, which updates an already showing tip, and repositionTip do not touch the pending task, so changing the setting while a tip is up does not stretch or shorten that tip. DismissTipTask still hides the tip and clears both fields when it runs, and the comment about the delay being in milliseconds stays true. The only comment that becomes false is the "after 4 seconds" remark, and I will reword it to point at the configurable duration and its default.

Take a caller that never touches the setting: the task is posted with 4000, exactly as today. After setTipDuration(6000), the next new tip is posted with 6000. After setTipDuration(0) or setTipDuration(-5), getTipDuration() returns 4000 and the tip again hides after four seconds. A test should pin down these three cases through the getter.

@@ -93,6 +93,21 @@
 	
 	public int getVerticalOffset(){
 		return this.verticalOffset;
+	}
+	
+	static final int DEFAULT_TIP_DURATION = 4000;
+	int tipDuration = DEFAULT_TIP_DURATION;
+	
+	/**
+	 * Sets how long a newly shown guide tip stays up, in milliseconds; values below 1 restore
+	 * the default.
+	 */
+	public void setTipDuration(int tipDuration){
+		this.tipDuration = tipDuration > 0 ? tipDuration : DEFAULT_TIP_DURATION;
+	}
+	
+	public int getTipDuration(){
+		return this.tipDuration;
 	}
 	
 	public ComposingView getComposingView() {
@@ -146,7 +161,8 @@
 		}else{
 			TimeTracker tracker = TimeTracker.getInstance();
 			
-			// the guide tip is shown at most twice and hides itself after 4 seconds
+			// the guide tip is shown at most twice and hides itself after tipDuration milliseconds
+			// (4 seconds by default)
 			if(tracker.getShownCount()<2){
 				Resources res = context.getResources();
 				String showStr = res.getString(2131232044);
@@ -219,7 +235,7 @@
 					dismissTask = new DismissTipTask(new WeakReference<TipPopup>(this));
 					// The delay is in milliseconds; when it fires, DismissTipTask hides the tip
 					// and clears both fields.
-					dismissHandler.postDelayed(dismissTask, 4000);
+					dismissHandler.postDelayed(dismissTask, tipDuration);
 				}else{
 					ViewGroup view2 = (ViewGroup) popup.getContentView();
 
